The insureds list is asked for once, when the screen's view is created. Someone who leaves the app with this screen open and returns much later still sees the rows from that first load, with no hint that they may be out of date. When the user comes back and the list is at least five minutes old, it should be loaded again on its own. Opening the screen must still load only once, a short trip away must not trigger a reload, and someone who has been told there are no insureds must not get that message again just for returning.

Today the only request for data in the lines I am touching is the updateInsuredsList() call inside onViewCreated. That callback runs when the view is built, not when an existing view becomes visible again. If the user switches to another app and the fragment is merely stopped and started, nothing asks for the list, so the adapter keeps whatever the last InsuredsListState put into it. For a list of people on a policy, which may well change elsewhere, that is a real gap.

The natural hook is onStart, since it runs both after the view is created and on every return to the screen. Calling updateInsuredsList() there unconditionally would be wrong, though: onStart follows onViewCreated, so opening the screen would ask twice. Moving the request out of onViewCreated would avoid that, but the comment there describes a deliberate order, with the list requested before the RecyclerView is set up, and I would rather leave that order alone.

So I decide by age. A small requestInsureds() helper notes the time and then asks the view model, and onViewCreated goes through it in the same position as before. onStart compares the present time with that note and asks again only when the difference reaches five minutes. I also considered recording the moment of onStop and measuring the absence, but that misses the user who reads the screen for ten minutes and glances away for five seconds: the absence is short while the data is old. Age of the last request is what matters, and it needs no bookkeeping in onStop.

With values: suppose the view is created at 1,000,000 ms on the device clock. The user returns at 1,090,000 ms, so the age is 90,000 ms, below the 300,000 ms limit, and nothing is requested. Returning instead at 1,420,000 ms gives 420,000 ms, so one new request goes out and the noted time becomes roughly 1,420,000. Under the present lines neither return requests anything. An age of exactly 300,000 ms counts as old, because the comparison is greater than or equal.

The clock has to be elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a list look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone lying locked in a pocket is precisely the case I want to catch. The zero that the field starts with is harmless, because onViewCreated writes a real value before onStart reads it. A view rebuilt for the same fragment passes through onViewCreated as well, so that path also asks once.

The empty state needs care. Its branch prepares an error title and text, probably for a dialog that stays up until the user dismisses it. An automatic reload behind it would most likely bring another empty answer and stack a second message on the first. I therefore remember whether the latest answer was the empty one, set it in that branch, clear it when an InsuredsListState arrives, and let onStart stop early while it holds. The cost is that such a user gets no automatic reload, which is exactly how the screen behaves now.

I keep the analytics call where it is, in onViewCreated only, so a background reload is not counted as another screen load. The class itself keeps its name and its public viewModel property. That matters because UnauthorizedNavigation takes an RTInsuredsFragment in its constructor and holds it in a public field; everything I add is private apart from the onStart override.

A test should drive the fragment through its lifecycle with a controllable clock and count calls to updateInsuredsList(). It should pin one call on first open, still one after a stop and start at 299,999 ms, and two at 300,000 ms. After an EmptyInsuredsState, a late return should add no call, and after a following InsuredsListState a late return should add one again. How the view model behaves when a reload fails still has to be checked, since a failure on return would now surface without any tap from the user.

@@ -8,6 +8,7 @@
 package com.calnoto.bridetia.presentation.insureds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,18 @@
 import com.calnoto.consumer.data.logging.LOG
 import ui.scroll.TransparentStyledView
 
+/** Age from which the list is loaded again when the user returns to the screen: five minutes. */
+private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class RTInsuredsFragment : BaseFragment() {
   val viewModel: RTInsuredsViewModel by viewModel()
+
+  /** When the list was last requested, on the SystemClock.elapsedRealtime clock. */
+  private var lastRequestedAtMillis = 0L
+
+  /** True while the latest answer from the view model is the empty state. */
+  private var isEmptyStateShown = false
+
   /**
    * Created lazily once per fragment and kept across view recreations, which is why onDestroyView
    * has to detach it from each old RecyclerView.
@@ -78,7 +89,7 @@
       analyticsRepo.trackLoadEvent(AnalyticsScreen.RT_ACTIVATION_INSUREDS_SCREEN)
       // The list is requested before the RecyclerView is set up; an InsuredsListState that arrives
       // first still lands in the adapter, which the block below then attaches.
-      updateInsuredsList()
+      requestInsureds()
     }
 
     requireView().findViewById<RecyclerView>(R.id.insuredsRecyclerView)
@@ -89,12 +100,35 @@
       }
   }
 
+  /**
+   * Loads the list again when the user comes back to a screen whose list has grown old. Right after
+   * onViewCreated the last request is only moments old, so opening the screen loads just once.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Another empty answer would put a second error dialog on top of the first one.
+    if (isEmptyStateShown) return
+
+    val listAgeMillis = SystemClock.elapsedRealtime() - lastRequestedAtMillis
+    if (listAgeMillis >= LIST_MAX_AGE_MILLIS) {
+      requestInsureds()
+    }
+  }
+
+  private fun requestInsureds() {
+    // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+    lastRequestedAtMillis = SystemClock.elapsedRealtime()
+    viewModel.updateInsuredsList()
+  }
+
   private fun handleInsuredsCommand(command: RTInsuredsBase) {
     when (command) {
       is InsuredsListState -> {
+        isEmptyStateShown = false
         insuredsAdapter.submitList(command.insuredListItems)
       }
       is EmptyInsuredsState -> {
+        isEmptyStateShown = true
         val errorTitle = getString(R.string.rt_activation_insured_error_title)
         val errorText = getString(R.string.rt_activation_insured_error_text)
 
